Binding an expense log row in `VendorElReceiveItemsRecyclerViewAdapter` is hard to read. `onBindViewHolder` repeats the list lookup by position for every field and reaches into the holder for every view. The check that decides whether the checkboxes show builds a filtered list only to ask whether it is empty, forces the nullable result with `!!`, and spells out both visibilities twice. Make it plain that a row is filled from one entry, and that checkbox visibility is one yes-or-no answer about the whole list. Texts, icons, visibility and tap behaviour must stay exactly as they are.

`onBindViewHolder` mixes three concerns: filling a row from one `ExpenseLogModel`, showing or hiding the checkbox column, and reacting to a tap. The first concern takes most of the space, and its idiom hides how simple it is. Every field is read through `ellist[position]`, and every view is reached through `holder.`, so a reader has to confirm on each statement that the index is the same one. Nothing in that code needs the position except to find the entry.

The second concern has a different problem. `checkIfAnySelected` takes a nullable list, runs `filter` over it, calls `isNotEmpty()` on the result through a safe call, and then applies `!!` to the nullable Boolean. The question is only whether any entry has `isSelected` set. The `if` and `else` branches then assign the same two views, once with `View.VISIBLE` and once with `View.GONE`, so a change to one branch could easily miss the other.

The nullable handling there is also misleading. The binding code has already evaluated `ellist!![position]` by the time it calls `checkIfAnySelected`, so a null list has thrown before the check runs. The safe calls suggest a case that cannot arrive on this path. I prefer to assert non-null once at the top of `onBindViewHolder`, keep the result in a local `entries`, and pass a non-null list on.

For the row content, the usual RecyclerView idiom fits well: the holder gets a `bind` function that takes one entry. The holder already owns all the views, so inside it the `holder.` prefix disappears and each assignment reads as view, then field. `ViewHolder` is an inner class, so `bind` can still use the adapter's `context` for `DateUtils` and `CurrencyUtils`, and no extra parameter is needed.

A smaller alternative is a local variable for the entry inside `onBindViewHolder`. That removes the repeated index but leaves the prefix on every statement and keeps the three concerns in one function. Wrapping the body in `with(holder)` is another option, but `RecyclerView.ViewHolder` has a position property of its own, and I do not want a reader to wonder which `position` is meant. A function that receives only the entry avoids that question, because no index parameter is in scope.

Checkbox visibility should not go into `bind`. The icon, checked or empty, depends on this row's `isSelected`, but whether the box is shown depends on every entry. If `bind` decided both, it would need the whole list and would stop being a function of one entry. So `bind` picks the drawable, and `checkIfAnySelected` stays in the adapter under its present name and answers the list-wide question with `any`.

Take three entries where only the second is selected. Today `filter` visits all three and builds a list of one element, `isNotEmpty()` gives true, and both `imageViewVendorBillPOReceive` and `llImageView` become `View.VISIBLE` on each row. With `any`, the scan stops at the second entry and gives true, so `boxVisibility` is `View.VISIBLE` and both views receive it. When the second entry is cleared, `filter` gives an empty list and `any` gives false, and both forms lead to `View.GONE`. An empty list also gives false in both forms, although no row is bound in that case.

The icon becomes a single `setImageResource` call with an `if` expression as its argument. An entry with `isSelected` true gets `ic_check_box_black_24dp`, and one with false gets `ic_check_box_outline_blank_black_24dp`, as now. Both outcomes still set the image on every bind, which matters because a recycled holder may carry the icon of another entry.

The tap handler needs more care than the rest. It reads `ellist[position]` when the tap happens, not when the row is bound. Capturing the entry that was passed to `bind` would look tidier, but it would toggle a different object if someone replaced an element in the list without notifying the adapter. I cannot rule that out from this code, so I keep the lookup inside the listener. The entry goes into a local `tapped`, which only spares the second lookup in the toggle. `entries` refers to the same list object as `ellist`, so the change still lands in the shared list.

For a row at position 1 whose entry has `isSelected` false, a tap today sets it to true, calls `mListner.ElItemsSelectionListener()` and then `notifyDataSetChanged()`. After the change `tapped` is that same entry, its flag becomes true, and the two calls follow in the same order. This matters to the owning fragment, which filters the result of `getmValues()` to build what it hands on, so it has to see the flag on the original objects.

The number formatting calls must survive the move with their arguments intact. Units pass false as the first flag and use `Enums.GlobalSettingDecimalPlaces.Units`; the cost rate passes true and uses `Rate`. It is tempting to fold the two calls into a helper, but that would turn a bare Boolean into another bare Boolean one level up. I leave them as two explicit calls and keep the comments that explain the difference and the relabelled slots next to them.

Two comments need attention. The one in `checkIfAnySelected` says that the list is scanned again on every bind, which remains true, though the scan now ends at the first selected entry, so I say that. The `ViewHolder` description mentions that views are looked up once; it should also say where the row gets filled. Nothing else about the holder changes: its view properties and `widget` keep their names, and no new import is needed because `ExpenseLogModel` and `View` are already in use.

A test should pin the behaviour that a reader might doubt after such a move. Binding one entry should give the expected project, employee, expense and description texts, the labels "Units" and "Cost Rate", and a hidden unit label. Binding the same holder first to a selected entry and then to an unselected one should swap the icon. With three entries, selecting the second should show the box on all rows, and clearing it should hide the box again. A last case should tap a row and check that the flag has already flipped when the listener runs.

@@ -49,58 +49,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) {
-        holder.textViewVendorBillPoProjectId.text = ellist!![position].displayProject
-        holder.textViewVendorBillPoNumber.text = ellist[position].employeeID
-        holder.textViewVendorBillPoDate.text = DateUtils.parseAndFormatAsLongDate(ellist[position].date, context)
-        holder.textViewVendorBillPoItem.text = ellist[position].expenseID
-        holder.textViewVendorBillPoUnitValue.text = ellist[position].description
-        // The layout's rate and amount slots are relabelled to carry units and cost rate. The unit
-        // label is hidden below because its value slot now holds the description.
-        holder.textViewVendorBillPoRateLabel.text = "Units"
-        // Units are rounded by the Units decimal-place setting and the cost rate by the Rate
-        // setting. Only the cost rate call passes true as its first flag.
-        holder.textViewVendorBillPoRateValue.text = CurrencyUtils.formatCurrencyBasedOnLocale(ellist[position].units?.toString(), context, false, false,
-                null, Enums.GlobalSettingDecimalPlaces.Units, true)
-        holder.textViewVendorBillPoAmountLabel.text = "Cost Rate"
-        holder.textViewVendorBillPoAmountValue.text = CurrencyUtils.formatCurrencyBasedOnLocale(ellist[position].costRate?.toString(), context, true, false,
-                null, Enums.GlobalSettingDecimalPlaces.Rate, true)
-        holder.textViewVendorBillPoUnitLabel.visibility = View.GONE
-
-        //imageview
-        if (ellist[position].isSelected) {
-            holder.imageViewVendorBillPOReceive.setImageResource(R.drawable.ic_check_box_black_24dp)
-        } else {
-            holder.imageViewVendorBillPOReceive.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp)
-        }
+        val entries = ellist!!
+        holder.bind(entries[position])
         // Visibility depends on the whole list, not this row. For example, with 3 entries and only
         // the second selected, all 3 rows show their box, and once it is cleared all 3 hide it.
-        checkIfAnySelected(holder, ellist)
+        checkIfAnySelected(holder, entries)
         holder.mView.setOnClickListener {
             // The listener runs after the flag flips, so it sees the new state. A full
             // notifyDataSetChanged is needed because the first selection, or clearing the last
             // one, changes the checkbox visibility of every other row.
-            ellist[position].isSelected = !ellist[position].isSelected
+            // The entry is looked up at tap time, not captured when the row is bound.
+            val tapped = entries[position]
+            tapped.isSelected = !tapped.isSelected
             mListner.ElItemsSelectionListener()
             notifyDataSetChanged()
         }
     }
 
-    private fun checkIfAnySelected(holder: ViewHolder, ellist: ArrayList<ExpenseLogModel>?) {
-        // The list is scanned again on every bind. The icon and its LinearLayout container are
-        // shown or hidden together.
-        if (ellist?.filter { it.isSelected }?.isNotEmpty()!!) {
-            holder.imageViewVendorBillPOReceive.visibility = View.VISIBLE
-            holder.llImageView.visibility = View.VISIBLE
-        } else {
-            holder.imageViewVendorBillPOReceive.visibility = View.GONE
-            holder.llImageView.visibility = View.GONE
-        }
+    private fun checkIfAnySelected(holder: ViewHolder, entries: List<ExpenseLogModel>) {
+        // The list is scanned again on every bind, up to the first selected entry. The icon and
+        // its LinearLayout container are shown or hidden together.
+        val boxVisibility = if (entries.any { it.isSelected }) View.VISIBLE else View.GONE
+        holder.imageViewVendorBillPOReceive.visibility = boxVisibility
+        holder.llImageView.visibility = boxVisibility
     }
 
     override fun getItemCount(): Int = ellist!!.size
 
     /**
      * Every view is looked up once when the holder is created, so binding only assigns values.
+     * [bind] fills the row from a single entry and needs neither the list nor a position.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewVendorBillPoProjectId: TextView = mView.findViewById(R.id.textViewVendorBillPoProjectId)
@@ -116,6 +94,33 @@
         val imageViewVendorBillPOReceive: ImageView = mView.findViewById(R.id.imageViewVendorBillPOReceive)
         val llImageView: LinearLayout = mView.findViewById(R.id.llImageView)
         lateinit var widget: Widget
+
+        /**
+         * Fills the texts and picks the box icon from [entry] alone. Whether the box is shown
+         * depends on the whole list, so the adapter decides that separately.
+         */
+        fun bind(entry: ExpenseLogModel) {
+            textViewVendorBillPoProjectId.text = entry.displayProject
+            textViewVendorBillPoNumber.text = entry.employeeID
+            textViewVendorBillPoDate.text = DateUtils.parseAndFormatAsLongDate(entry.date, context)
+            textViewVendorBillPoItem.text = entry.expenseID
+            textViewVendorBillPoUnitValue.text = entry.description
+            // The layout's rate and amount slots are relabelled to carry units and cost rate. The
+            // unit label is hidden below because its value slot now holds the description.
+            textViewVendorBillPoRateLabel.text = "Units"
+            // Units are rounded by the Units decimal-place setting and the cost rate by the Rate
+            // setting. Only the cost rate call passes true as its first flag.
+            textViewVendorBillPoRateValue.text = CurrencyUtils.formatCurrencyBasedOnLocale(entry.units?.toString(), context, false, false,
+                    null, Enums.GlobalSettingDecimalPlaces.Units, true)
+            textViewVendorBillPoAmountLabel.text = "Cost Rate"
+            textViewVendorBillPoAmountValue.text = CurrencyUtils.formatCurrencyBasedOnLocale(entry.costRate?.toString(), context, true, false,
+                    null, Enums.GlobalSettingDecimalPlaces.Rate, true)
+            textViewVendorBillPoUnitLabel.visibility = View.GONE
+
+            imageViewVendorBillPOReceive.setImageResource(
+                    if (entry.isSelected) R.drawable.ic_check_box_black_24dp
+                    else R.drawable.ic_check_box_outline_blank_black_24dp)
+        }
     }
 
     /**
